The start command lets a person work the app one hand action a line, but the only touch it knows is a tap. A long press, moving a slider, turning a page by hand or pulling a list cannot be tried at all; such a line only brings up the list of commands. Add `hold ID-OR-TEXT` for a long press and `drag X,Y X,Y ID-OR-TEXT` for a finger moved between two points, given in percent of the view's shown part. Both should reach the app as real touches, say when the view isn't on screen, and appear in the help. A mistyped drag must not end the session.

The command switch has one action that stands for a finger, and it ends in performClick on a view. That runs the click listener and nothing else. There is no press that lasts, no movement, and no touch event that the app's views get to see. Anything that answers a long click or follows a finger therefore stays out of reach for whoever drives the app from standard input, and for a test that goes through the same command method.

Typing such an action today shows the gap plainly. For "hold tv_name" the first word matches no case, so the default branch prints the line that begins with "commands: tap ID-OR-TEXT" and the switch falls out to the pump(500) below it. The same happens to "drag 20,50 80,50 sb_volume". The screen is as it would be after half a second of waiting.

The cheap way to a long press is the twin of the tap: climb to a long-clickable parent and call performLongClick. I don't want that here. It serves listeners set for long clicks but not views that watch the touch stream themselves, and it gives nothing for dragging. If I have to make touch events for a drag anyway, a long press is the same gesture with the finger at rest, so one method can carry both.

So I send a down, a row of moves and an up to the decor view of the window on top. A decor view hands touches to its window's callback, the activity or the dialog, and from there they go down the tree as on a device. The app's own code then decides who takes the gesture, including a parent that intercepts it in order to scroll. The tap stays as it is, because tests already call command with "tap " and a name, and a different way of clicking could change what they get.

Time matters as much as position. The long press is a delayed message on the main looper, and a fling is judged by speed, so the clock has to move between events. pump is the method that does this for every other command, and TICK is 10, so I pump one tick before each move and stamp each event with SystemClock.uptimeMillis. Sending all events at once would give a drag with no duration and a press that never becomes long.

For the length of a hold I ask ViewConfiguration for the long press timeout and rest twice that long. A fixed number could fall short if the platform's value differs, and resting exactly the timeout would leave the result to the order of messages in the last tick. A drag takes 300 ms, which makes thirty moves: quick enough to count as a swipe, yet slow enough that a view sees positions in between.

Positions are percentages of the part of the view that shows, not pixels. A person at the keyboard knows the id of a slider but not where it sits in the window, and percentages remain right when the layout moves. Directions such as left or right would read more easily, but they can't say how far a slider should go. The two points come before the name because a text may hold spaces, and the name can then simply be the rest of the line.

Take a slider whose shown part runs from x 100 to 701 and from y 400 to 441. "drag 20,50 80,50 sb_volume" puts the finger down at 100 + 600 * 20 / 100, which is 220, and lifts it at 580, with y at 420 throughout. The thirty moves in between are 12 pixels apart. I count from width minus one because a Rect's right edge is exclusive: 100 percent then gives 700, the last column that still belongs to the view, where 701 would already touch its neighbour.

Splitting on spaces and commas with a limit of five keeps the name whole. "drag 50,90 50,10 One, two" gives four numbers and then "One, two", because the splitting stops before the name's own comma. Before that, the whole argument is matched against the expected form. Without the check, a slip such as "drag 20 80 sb_volume" would fail in parseInt or on a missing array element, and the exception would leave the session before the device is saved. Now it prints how a drag is written, and the next line can be read.

The view itself is looked up with reach, the same lookup the tap uses, so a hold on a row further down a list probably scrolls to it first, just as a tap does. If nothing is found, or no part of the view is visible, both actions print "not on screen: " with the name, the wording the tap already has, and no touch is sent. A percentage over 100 is let through up to three digits: a finger may well leave the view it started on, and pulling something past its edge is a fair thing to try.

The window can go away under the finger. A long press may close a dialog, finish the last activity or end the app, and sending more events to a dead window would run app code that a device wouldn't run. I therefore keep the window that got the down, as the system does, and after every tick I stop if no activity is left or that window is no longer attached. If the long press opens a dialog instead, the old window is still attached and still gets its up, which lets the pressed view go back to its normal state.

One limit remains. The finger lands on whatever lies on top at that point, so if something covers the view, the cover gets the touch although the output says "hold" and the name asked for. That's what a real hand would meet, and a shot afterwards shows the result. A warning for covered views would need a rule for transparent containers, which can take touches while drawing nothing, and a wrong warning there seems worse to me than none.

The class comment and the help line both list the actions, so both need the two new ones. The readme that the class comment points to for "Start" probably lists them as well, and that still has to be checked separately. A drag is written in exactly one form, and the message for a wrong one repeats that form together with what the numbers mean.

A test should pin down that a hold on a view with both a click and a long-click listener, the latter returning true, fires only the long one. It should also check that a drag from 20 to 80 percent on a seek bar reports a start, several changes and a stop, and leaves the progress near 80 percent, with a little room for the bar's padding. Beyond that, I would check that a misspelt drag throws nothing and that a name not on screen sends no touch.

@@ -23,10 +23,13 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -88,8 +91,8 @@
 /**
  * The start command (host side, see README "Start"): runs the app under Robolectric as a device
  * would, from the manifest's launcher activity, against the server stand-in; reads one hand action
- * a line from standard input (tap ID-OR-TEXT, type TEXT, back, wait MS, shot [NAME], icon,
- * notification).
+ * a line from standard input (tap ID-OR-TEXT, hold ID-OR-TEXT, drag X,Y X,Y ID-OR-TEXT, type TEXT,
+ * back, wait MS, shot [NAME], icon, notification).
  * What the car and other apps send comes the same way (key, intent, broadcast, open); the device
  * is kept in target/device between runs.
  */
@@ -99,6 +102,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
     private static final int TICK = 10;
+    /** How long the finger of a drag is on the screen: as quick as a swipe. */
+    private static final int DRAG_MS = 300;
     /** The folder of the user's files that the start command puts on the device's storage. */
     static final String FILES_PROPERTY = "kwmusiccar.files";
     /** Set (to anything): the device starts with its storage removed. */
@@ -216,6 +221,12 @@
                     view.performClick();
                 }
                 break;
+            case "hold":
+                hold(arg);
+                break;
+            case "drag":
+                drag(arg);
+                break;
             case "type":
                 View focus = root().findFocus();
                 EditText edit = focus instanceof EditText ? (EditText) focus : first(root(), EditText.class);
@@ -266,7 +277,8 @@
             case "":
                 break;
             default:
-                System.out.println("commands: tap ID-OR-TEXT | type TEXT | back | wait MS | shot [NAME] | icon"
+                System.out.println("commands: tap ID-OR-TEXT | hold ID-OR-TEXT | drag X,Y X,Y ID-OR-TEXT"
+                        + " | type TEXT | back | wait MS | shot [NAME] | icon"
                         + " | notification | key NEXT|PREVIOUS|PLAY|PAUSE | intent ACTION [NAME=VALUE ...] | broadcast ACTION [NAME=VALUE ...] | open PATH");
         }
         pump(500);
@@ -331,6 +343,76 @@
                     ClassParameter.from(Intent.class, button), ClassParameter.from(int.class, 0),
                     ClassParameter.from(ResultReceiver.class, null));
         }
+    }
+
+    /**
+     * A long press: the finger rests on the middle of the view for twice the time after which the
+     * system takes a press for a long one.
+     */
+    private void hold(String idOrText) throws Exception {
+        Rect rect = shownPart(idOrText);
+        System.out.println(rect == null ? "not on screen: " + idOrText : "hold " + idOrText);
+        if (rect != null) {
+            int x = rect.centerX();
+            int y = rect.centerY();
+            touch(x, y, x, y, 2 * ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * X,Y X,Y ID-OR-TEXT: the finger goes down at the first point and comes up at the second, both
+     * in percent of the view's shown part (a slider, a page, a list to pull).
+     */
+    private void drag(String arg) throws Exception {
+        if (!arg.matches("\\d{1,3},\\d{1,3} \\d{1,3},\\d{1,3} .+")) {
+            System.out.println("a drag is: drag X,Y X,Y ID-OR-TEXT (from and to, in percent of the view)");
+            return;
+        }
+        // the limit keeps the spaces and commas of the text
+        String[] words = arg.split("[ ,]", 5);
+        Rect rect = shownPart(words[4]);
+        System.out.println(rect == null ? "not on screen: " + words[4] : "drag " + arg);
+        if (rect != null) {
+            touch(at(rect.left, rect.width(), words[0]), at(rect.top, rect.height(), words[1]),
+                    at(rect.left, rect.width(), words[2]), at(rect.top, rect.height(), words[3]), DRAG_MS);
+        }
+    }
+
+    /** The part of the view that shows, in its window; null when there is none. */
+    private Rect shownPart(String idOrText) throws Exception {
+        View view = reach(idOrText);
+        Rect rect = new Rect();
+        return view != null && view.getGlobalVisibleRect(rect) ? rect : null;
+    }
+
+    /** The pixel at that percentage of a length; 100 is the last one inside. */
+    private static int at(int start, int length, String percent) {
+        return start + (length - 1) * Integer.parseInt(percent) / 100;
+    }
+
+    /**
+     * One finger on the window on top: down at one point, moved evenly to the other while the clock
+     * runs, and up. The window that got the down gets the rest, unless it goes away meanwhile.
+     */
+    private void touch(int fromX, int fromY, int toX, int toY, long ms) throws Exception {
+        View window = root();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long t = TICK; t <= ms; t += TICK) {
+            pump(TICK);
+            if (top() == null || !window.isAttachedToWindow()) {
+                return;
+            }
+            send(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t / ms, fromY + (toY - fromY) * t / ms);
+        }
+        send(window, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A touch event of the gesture that began at down, as the system hands it to the window. */
+    private static void send(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** ACTION [NAME=VALUE ...] as an intent with string extras; a value runs to the next NAME=. */
